The code that prepares the logs folder and the code that lists log files both ask more questions about the path than they need, and the listing has two separate ways of arriving at an empty result. Please simplify this directory handling so each case is decided once and is easier to read. Folder creation, the logger's path and the returned files must stay exactly as they are.

Both the constructor and listLogFiles test exists() together with isDirectory(). File.isDirectory() is already false for a path that does not exist, so the first test never changes the outcome. In the constructor, "not exists or not a directory" is the same condition as "not a directory". In listLogFiles, "exists and is a directory" is the same as "is a directory". A reader has to work that out each time, and may suspect a special case that isn't there.

The listing goes one step further than it needs to. File.listFiles with a filter returns null when the path is not a directory as well as on an I/O error, and the present code already turns null into an empty list. The outer if/else therefore guards a case the inner expression handles, with a second Collections.emptyList() to match. I want a single call followed by a single null check, with the comment saying that null covers both situations. Dropping only exists() there would be smaller, but it would leave the duplicated empty result, which is the more distracting part.

The constructor also holds the same path twice, in the local directory and in the field logDirectory. The field is final, but once it is assigned in that branch it can be read, so the File and the createLogger call can use it directly. I considered a shared helper for checking the directory, but the two places want different things: one repairs the folder, the other only reads it. After the simplification there is nothing left worth sharing. The else branch still sets both fields to null, so every path assigns them once.

Take a files directory of /data/demo/files. Today the path becomes /data/demo/files/logs/, and if nothing is there, exists() is false and the block runs delete, which does nothing, then mkdirs. With isDirectory() alone the condition is true for the same path, and the same two calls follow. If a plain file sits there, today the second half of the condition catches it; afterwards the only half does, and the file is still deleted before mkdirs. For listing, a folder holding log-0-0.log and log-0-0.log.lck yields just the first name both before and after. A missing folder yields an empty list today through the outer else, and afterwards through the null check.

The factory that builds this class with a context and debugEnabled needs no change, since the constructor's signature and the listLogFiles signature stay put. Tests should pin down listLogFiles for a missing path, a plain file, an empty folder and a folder mixing .log and .lck names, and the constructor for a logs path that is absent, already a folder, or occupied by a file. An existing folder matters most there: its contents must survive, because the delete call must not be reached.

@@ -55,18 +55,17 @@
         if (filesDir != null) {
             // The trailing slash matters because createLogger appends the file name pattern
             // straight onto this path.
-            String directory = filesDir.getAbsolutePath() + "/logs/";
-            logDirectory = directory;
+            logDirectory = filesDir.getAbsolutePath() + "/logs/";
 
-            File f = new File(directory);
-            // If something that is not a directory sits at this path, it is deleted first so that
-            // mkdirs can create the folder.
-            if (!f.exists() || !f.isDirectory()) {
+            File f = new File(logDirectory);
+            // isDirectory is false for a missing path as well as for something else sitting there;
+            // the latter is deleted first so that mkdirs can create the folder.
+            if (!f.isDirectory()) {
                 f.delete();
                 f.mkdirs();
             }
 
-            logger = createLogger(directory, context.getPackageName());
+            logger = createLogger(logDirectory, context.getPackageName());
         } else {
             logger = null;
             logDirectory = null;
@@ -77,16 +76,11 @@
 
     @NonNull
     public static List<File> listLogFiles(@NonNull String logDirectory) {
-        File dir = new File(logDirectory);
-        if (dir.exists() && dir.isDirectory()) {
-            // Only names ending in .log are returned, which leaves out the .lck lock files
-            // FileHandler keeps beside them; listFiles returns null on an I/O error, which becomes
-            // an empty list.
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".log"));
-            return files != null ? Arrays.asList(files) : Collections.emptyList();
-        } else {
-            return Collections.emptyList();
-        }
+        // Only names ending in .log are returned, which leaves out the .lck lock files FileHandler
+        // keeps beside them; listFiles returns null if the path is not a directory or on an I/O
+        // error, and both become an empty list.
+        File[] files = new File(logDirectory).listFiles((d, name) -> name.endsWith(".log"));
+        return files != null ? Arrays.asList(files) : Collections.emptyList();
     }
 
     @NonNull
